The device status handler calls the accessory state listener once for every unsolicited status message. Because every status code currently becomes `AccessoryState.UNKNOWN`, a device that sends status updates often floods listeners with identical callbacks that carry no new information. It should be possible to ask for a state to be reported only when it differs from the previous one. Callers should also be able to read the most recently derived state without keeping their own copy. Existing users must keep getting one callback per message unless they opt in.

Today `processResponse` checks that the response is a `MiuraUnsolicitedDeviceStatusChanged` and logs its fields. It then sets `state` to `AccessoryState.UNKNOWN` and switches on `wrapped.getStatusCode()`. The only branch is `default`, so whenever a listener is set, `accessoryStateListener.onAccessoryState(this, state)` runs for every message. The comment above the switch says this plainly: every status code is reported as UNKNOWN, once per message. The handler keeps nothing between messages. It cannot tell a repeat from a change, and nobody can ask it what it last saw.

For a listener this is noise. If the terminal sends ten status updates while a card or PIN is being handled, the listener gets ten identical UNKNOWN callbacks. If mapping for specific status codes is added to the switch later, the same problem remains in a different form: a run of updates that map to the same state still repeats the callback. A listener that only cares about transitions then has to store the previous value and compare. Every caller would have to repeat that work, and the handler is the natural place for it.

I will add a boolean option, `reportStateChangesOnly`, through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so code that builds the handler today keeps the one-callback-per-message behaviour exactly. The handler also records the state derived from each message in a `lastState` field, and exposes it through `getLastAccessoryState()` together with `isReportingStateChangesOnly()`. The comment above the switch is updated to describe both modes.

The comparison is against the `AccessoryState` that would be forwarded, not against the raw status code. The listener only ever sees the state. Two different status codes that map to the same state are therefore a repeat from the listener's point of view, and suppressing them is what an opted-in caller wants. Comparing status codes would also force me to assume things about the type `getStatusCode()` returns. Comparing enum values with `==` needs no such assumption. I also considered making change-only reporting the default. That would silently change what existing listeners receive, so it stays opt-in.

Inside the `default` branch I read the previous value, store the new state, and `break` before the listener call if the option is on and the two are equal. A short `Log.t` line with the same tag already used above notes the suppression. The state is stored whether or not a listener is attached. The getter therefore reflects the latest message even for a handler built without a listener, and turning the option on never hides state from the getter. The local variable declared directly under `default:` is legal here, because Java allows a local variable declaration among the statements after any label in a switch block.

`abort()` is currently empty. I make it reset `lastState` to null. A handler that is aborted and reused then reports the next message again instead of swallowing it as a repeat of stale state, and `getLastAccessoryState()` returns null until a new message arrives. This is the one visible difference for existing callers: after `abort()` the getter reads null. Since the getter is new, nothing depends on it yet. `start()` is left alone, because it only completes the chain and the handler keeps receiving messages afterwards, as its comment says.

The field is `volatile` because unsolicited messages and `abort()` or getter calls probably arrive on different threads. The read of the previous value and the write of the new one are not atomic together. Unsolicited messages are probably delivered one at a time on a single reader thread, so two messages racing each other is unlikely. I will accept that rather than add locking to a callback path.

Take two consecutive status messages with different status codes. Under the present lines, and under the new lines with the three-argument constructor, the listener is called twice with UNKNOWN, and afterwards `getLastAccessoryState()` returns UNKNOWN. With `reportStateChangesOnly` set to true, the first message gives `previous` null, so the listener is called with UNKNOWN. The second gives `previous` UNKNOWN equal to `state`, so it is logged and dropped. While every code maps to UNKNOWN, an opted-in listener therefore hears exactly one callback until `abort()` clears the stored state. After that, the next message is reported once more.

A test should pin down several things. The three-argument constructor still produces one callback per message and reports `isReportingStateChangesOnly()` as false. With the option on, a burst of messages yields a single callback. `getLastAccessoryState()` is null before any message, UNKNOWN after one, and null again after `abort()`. A message after `abort()` is delivered even with the option on. A handler with a null listener still updates the stored state and does not throw.

@@ -18,9 +18,25 @@
 
     private final AccessoryStateListener accessoryStateListener;
 
+    /** When true, a state is only forwarded if it differs from the last one derived. */
+    private final boolean reportStateChangesOnly;
+
+    /** The state derived from the most recent status message, or null if none arrived yet. */
+    private volatile AccessoryState lastState;
+
     public DeviceStatusChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, AccessoryStateListener accessoryStateListener){
+        this(accessory, listener, accessoryStateListener, false);
+    }
+
+    /**
+     * @param reportStateChangesOnly if true, the accessory state listener is only called when the
+     *                               state derived from a status message differs from the previous one;
+     *                               if false, every status message is forwarded.
+     */
+    public DeviceStatusChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, AccessoryStateListener accessoryStateListener, boolean reportStateChangesOnly){
         super(accessory, listener);
         this.accessoryStateListener = accessoryStateListener;
+        this.reportStateChangesOnly = reportStateChangesOnly;
     }
 
     @Override
@@ -39,9 +55,16 @@
             AccessoryState state = AccessoryState.UNKNOWN;
 
             // Only a default branch exists, so every status code is reported as
-            // AccessoryState.UNKNOWN, once per message.
+            // AccessoryState.UNKNOWN. Normally this happens once per message; with
+            // reportStateChangesOnly a repeat of the previous state is dropped.
             switch( wrapped.getStatusCode() ) {
                 default:
+                    AccessoryState previous = this.lastState;
+                    this.lastState = state;
+                    if( this.reportStateChangesOnly && state == previous ) {
+                        Log.t("MiuraDeviceStatusUnsolicitedChainHandler", "Accessory state unchanged, not reported: " + state);
+                        break;
+                    }
                     if( this.accessoryStateListener != null ) {
                         this.accessoryStateListener.onAccessoryState(DeviceStatusChainHandler.this, state);
                     }
@@ -60,12 +83,28 @@
 
     @Override
     public void abort() {
-
+        // Forget the last state so that the next status message is reported again.
+        this.lastState = null;
     }
 
     @Override
     public boolean requestAbort() {
         return false;
+    }
+
+    /**
+     * @return the accessory state derived from the most recent status message, or null if no
+     * message arrived since construction or the last abort
+     */
+    public AccessoryState getLastAccessoryState() {
+        return this.lastState;
+    }
+
+    /**
+     * @return true if repeated states are suppressed instead of being reported for every message
+     */
+    public boolean isReportingStateChangesOnly() {
+        return this.reportStateChangesOnly;
     }
 
     private void notifyComplete() {
